In the background remover, the result is shown straight on top of the screen, so dark hair on a dark theme, or a pale object on a light one, blends in and leftover edges are hard to spot. Let people preview the result against white or black as well as the way it looks today, which stays the default. What Share sends must not change.

The result area of RemoverScreen is a BoxWithConstraints, full width and 360.dp tall, and its modifier paints nothing. A cutout has see-through parts by nature, so whatever the screen draws underneath shows through them. The user therefore judges the cut against exactly one colour, the one the theme happens to give. A black subject on a dark screen nearly vanishes, and a pale halo around it on a light screen is just as easy to miss. There is no way to check this before sharing.

I want three choices above the result: no backdrop, white and black. FilterChip with a state comparison suits a small exclusive choice, and it needs no new kind of control. A single light/dark switch would be smaller, but it would either lose today's look or depend on the theme, while white and black are the two extremes that expose bad edges. The state can hold the Color itself, starting at Color.Transparent, so the selected chip and the painted colour can never disagree and no mapping between them is needed.

For the painting I prefer Modifier.background on the existing box over wrapping the box in a Surface. A Surface also clips its content to its shape, which could alter how a zoomed result behaves at the edge of the frame. The background goes after the size modifiers, so it fills the whole 360.dp frame and leaves the constraints handed to ContentLambda as they are. This relies on ContentLambda 0 not painting an opaque background of its own; the backdrop would be hidden if it did, so that has to be checked on a device.

Take a fully transparent pixel beside the subject. Today it shows the screen behind it, whatever the theme. With the default choice, Color.Transparent paints nothing and the pixel looks the same. After a tap on White the same pixel shows white, and after Black it shows black. A half-transparent black edge pixel becomes mid grey over white and disappears into black, which is precisely the difference the user needs to see. The visible cost is one row of chips that moves the result down a little.

The choice is remembered inside the result != null branch, so it lasts while a result is on screen and starts again at no backdrop once the result goes away. That seems right for a preview aid, and I see no need to store it. Share still passes resultImage.value to c.share, so the backdrop never reaches the shared picture; I want the comment there to say so, since a user could reasonably expect otherwise. A UI test should pin down that no backdrop chips appear without a result, that "No backdrop" is selected first, that tapping White selects it alone among them, and that Share hands over the same object whichever chip is selected.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -185,12 +187,26 @@
         val result = c.resultBitmap
         // Result views appear only once a result bitmap exists.
         if (result != null) {
-            // the zoomable result view (ContentLambda 0)
-            BoxWithConstraints(Modifier.fillMaxWidth().height(360.dp)) {
+            // The colour painted behind the cutout's see-through parts, so its edges can be judged on
+            // light and on dark. Transparent paints nothing and lets the screen show through.
+            val backdrop = remember { mutableStateOf(Color.Transparent) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The chips act as a single choice, and each one writes its colour to backdrop.
+                FilterChip(selected = backdrop.value == Color.Transparent, onClick = { backdrop.value = Color.Transparent },
+                    label = { Text("No backdrop") })
+                FilterChip(selected = backdrop.value == Color.White, onClick = { backdrop.value = Color.White },
+                    label = { Text("White") })
+                FilterChip(selected = backdrop.value == Color.Black, onClick = { backdrop.value = Color.Black },
+                    label = { Text("Black") })
+            }
+            // the zoomable result view (ContentLambda 0), over the chosen backdrop; the background comes
+            // after the size, so it fills the whole frame
+            BoxWithConstraints(Modifier.fillMaxWidth().height(360.dp).background(backdrop.value)) {
                 @Suppress("UNCHECKED_CAST")
                 (ContentLambda(0, result) as Function3<BoxWithConstraintsScope, Composer, Int, Any?>).invoke(this, currentComposer, 0)
             }
-            // Share stays enabled while busy. It does nothing while resultImage is null.
+            // Share stays enabled while busy. It does nothing while resultImage is null. The backdrop is
+            // only a preview and is not part of what is shared.
             Button(onClick = { c.resultImage.value?.let { c.share.handle(it) } }) { Text("Share") }
         }
         // Clearing selectedTool leaves the remover. Back stays enabled while busy.
